The city list on the identity city screen is drawn from the same list that a background search can fill. If that list changes while old results are still on screen, the rows and the list view's idea of their number disagree. Scrolling or a relayout can then show wrong rows or crash. The rows should change only when a search has succeeded. While a search runs, or after one fails, the previous results should stay intact on screen. After a failure, the activity's city list should again match the rows shown, so that positions still name the right city.

CityAdapter has no data of its own. getCount returns cities.size(), getItem returns cities.get(position), and getView casts cities.get(position) to Credential. The cities field is package-visible, and the header comment says a CityListQueryTask runs in the background for a keyword. That task holds a reference to the activity, so it can reach the field, and it is probably what fills it, though its body still has to be checked.

The cause is that the list view is told about new data at one moment while the data changes at another. The only call to notifyDataSetChanged sits in the 2000 branch of handleMessage. Anything that writes to cities before that message arrives is immediately visible through getCount and getView, while the ListView still remembers the old count. Android's ListView checks for exactly this during layout and throws an IllegalStateException when the adapter's count has moved without a notification.

Take eight cities on screen and a second search that empties cities and then adds three. Under the present lines getCount goes from 8 to 0 and then to 3 before the 2000 message is handled. A layout in that window finds the mismatch and throws, and a scroll that asks getView for position 5 makes cities.get(5) fail with an IndexOutOfBoundsException. If the new result also happens to have eight entries, nothing throws, but newly drawn rows come from the new search while the others still show the old one.

The failure path is worse, because the window never closes. The 4004 branch dismisses the dialog and shows an alert, and it never notifies the adapter. If the query has already cleared or partly filled cities when it fails, the mismatch lasts until some later search succeeds, so the next relayout after the alert can hit it.

I want the adapter to own what it shows. It gets a private shownCities list, copied from cities when the adapter is created and renewed only by showCities, which takes the copy and calls notifyDataSetChanged in one step. The 2000 branch calls showCities in place of the bare notification. In the example, getCount then stays at 8 throughout the search and becomes 3 in the same call that tells the ListView about it, and position 5 still returns the old sixth city until then.

Calling notifyDataSetChanged on failure as well would be smaller, but it would wipe the old results or show half a result, and it would leave the window during a running search open. Locking around cities does not help either: the trouble is not only two threads touching a list at once, but a count that changes between two layouts. A copy taken at the moment of notification removes that dependence altogether.

A copy brings one new obligation. Code that turns a tapped position into a city may read the activity's cities field instead of asking the adapter; the item click listener probably does, and that needs a check. After a success the two lists hold the same entries in the same order, so positions agree. After a failure they might not: eight rows would be on screen over an empty cities, and a tap could pick nothing or the wrong entry. So the 4004 branch also sets cities back to a copy of shownCities.

I assign a fresh ArrayList there and do not clear and refill the existing one. That way the shared list never becomes the adapter's own list, which would bring the whole problem back on the next search. It also works if the query replaced the field with a list that does not accept changes. The restore comes after the dialog is dismissed and before the cast to ResponseStatus, so a message object of the wrong type still leaves the lists in agreement, and the alert text is the same as today.

Both copies belong on the main thread. handleMessage already touches dialogs and the adapter, so it is probably run there. The copy in the 2000 branch also relies on the query having finished writing before it sends its message, which is the natural order but worth confirming in the task. While a search is still running, cities can differ from the rows; I leave that alone, since the loading dialog is up and probably keeps taps away from the list.

A test should pin three things. With eight entries shown, changing cities directly must leave getCount at 8 and getItem(5) unchanged. A 2000 message with three entries in cities must bring getCount to 3. A 4004 message after cities has been emptied must leave getCount at 8 and put the same eight entries back in cities, in order. The comments that say the adapter draws straight from cities become false, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of certificate-issuing cities. requestCityInfo puts up a loading dialog
  * and runs a CityListQueryTask for a keyword in the background. handleMessage then closes the
- * dialog and either redraws the list or shows the error. CityAdapter draws rows straight from the
- * shared cities list, so new content appears on screen only when notifyDataSetChanged runs on a
- * 2000 message.
+ * dialog and either redraws the list or shows the error. CityAdapter draws rows from its own copy
+ * of the shared cities list. The copy is renewed only on a 2000 message, so a query that is still
+ * running, or one that fails, leaves the rows on screen as they are. On a 4004 message the shared
+ * list is set back to what the rows show.
  */
 package com.lanvelix.cyberpay.ui;
 
@@ -36,6 +37,8 @@
 	private Context context = null;
 	
 	// 发证城市信息
+	// Shared list that may change while a query runs. Rows are never drawn from it directly: the
+	// adapter copies it after a successful query and sets it back after a failed one.
 	List cities = new ArrayList();
 	
 	private ListView listView = null;
@@ -104,16 +107,33 @@
 	}
 
 	/**
-	 * Backs the ListView with cities directly. getItemId returns the position, so ids shift
-	 * whenever the list content changes.
+	 * Backs the ListView with a private copy of cities, so that the row count and the row content
+	 * change only together with notifyDataSetChanged. getItemId returns the position, so ids shift
+	 * whenever the copy is renewed.
 	 */
 	final class CityAdapter extends BaseAdapter {
+		// 当前显示的城市
+		private List shownCities = new ArrayList(cities);
+
+		// Takes over the present content of cities and redraws the rows. Meant for the main
+		// thread, once the query has finished writing to cities.
+		final void showCities() {
+			shownCities = new ArrayList(cities);
+			notifyDataSetChanged();
+		}
+
+		// Drops whatever a failed query left in cities, so that a position in cities names the
+		// same city as the row at that position. A new list keeps the two apart.
+		final void restoreCities() {
+			cities = new ArrayList(shownCities);
+		}
+
 		public final int getCount() {
-			return cities.size();
+			return shownCities.size();
 		}
 
 		public final Object getItem(int position) {
-			return cities.get(position);
+			return shownCities.get(position);
 		}
 
 		public final long getItemId(int position) {
@@ -125,9 +145,9 @@
 			CityViewHolder holder;
 			View row;
 
-			// The cast happens before the recycle check, so every element of cities must be a
-			// Credential.
-			Credential cityInfo = (Credential) cities.get(position);
+			// The cast happens before the recycle check, so every element copied from cities must
+			// be a Credential.
+			Credential cityInfo = (Credential) shownCities.get(position);
 			
 			// Recycled rows only ever come from the inflate branch below, so their tag is always a
 			// CityViewHolder; reusing it avoids a findViewById on each redraw.
@@ -162,16 +182,19 @@
     public final boolean handleMessage(Message msg) {
         try {
             switch (msg.what) {
-            	// 2000: closes the dialog from requestCityInfo and redraws rows from the current
-            	// cities list.
+            	// 2000: closes the dialog from requestCityInfo, then copies the current cities list
+            	// into the adapter and redraws the rows from that copy.
             	case 2000:// 联网成功
 					LoadingDialog.dismiss();
-					cityAdapter.notifyDataSetChanged();
+					cityAdapter.showCities();
 					break;
                 // 4004: msg.obj must be a ResponseStatus, and its toString text is shown. The
                 // dialog is dismissed before the cast, so a wrong type is only logged below.
+                // The rows keep the previous result, and cities is set back to match them; this
+                // also comes before the cast, so it does not depend on the type of msg.obj.
                 case 4004:// 联网失败
                     LoadingDialog.dismiss();
+                    cityAdapter.restoreCities();
                     DialogHelper.showAlert(this, ((ResponseStatus) msg.obj).toString());
                     break;
 
